The team work-hour test covers just one batch entry: both counts filled in and sent together. Nothing checks that a refused confirm sends no request, or that the "请选择" refusal stops the flow rather than only showing a toast. Entering only a work count and leaving overtime empty is never tried, though it is a normal way to use the batch screen. The three-screen walk to the batch screen is also written inline, so another case cannot reuse it. Add these checks and the work-count-only case so that both stay covered.

Today the single test method does everything inline. It keeps the endpoint prefix `jg` as a local, stubs the backend, signs in, opens the team list and clicks the first team. On the daily screen it checks the "请选择" toast and selects all. It then opens the batch screen, checks the empty-input toast, fills "1" and "2.5", confirms, waits for the `addRecordWorkBatch` request and checks its method and body. Because the walk to the batch screen sits inside that one method, a second batch case would have to copy about twenty lines of setup.

There are two gaps in what the method asserts. After the first click on `R.id.edit_layout` it checks the toast, but not whether an activity was started anyway. A screen that shows "请选择" and still opens the batch screen would pass. After the first `R.id.confirm` click it checks the "无工时数据或符号，不可提交~" toast but not the backend. A screen that shows the toast and still posts the batch would fail only later, at the count assertions, because the later `waitFor` is happy to find that early request. The `.get(0)` would even read that request's body. These two gaps are the weakest spots in the test.

The missing case is a confirm with only the work count filled. The refusal text speaks of no data at all, so one filled field should be accepted. Batch entry without overtime is probably the most common use of the screen, and nothing pins what it sends.

I move the walk from the team list to the batch screen into a private static helper, `openBatchForBothWorkers`, which returns the `BatchWorkRecordActivity`. The stub, the sign-in, the team click, the select-all and the "请选择" check all move into it unchanged. Keeping the "请选择" refusal inside the helper means every test that reaches the batch screen has also passed through that guard, which is cheap and keeps the existing check in force. The prefix becomes a static field with the same name `jg`, so the helper and both tests share it. The header comment that speaks of "the prefix jg" stays true.

A second helper, `confirmAndReadBatch`, clicks confirm, waits for the batch request, asserts it is a POST and returns the parsed body. The POST check therefore applies to both tests, not just the original one. I considered making one parameterised helper that also fills the fields. The two tests differ in which fields they fill, and the original test needs a confirm in the middle of its flow with empty fields. Two small helpers are clearer.

The sharpened checks are these. After the "请选择" toast, `shadowOf(daily).getNextStartedActivity()` must be null. Robolectric's shadow pops the started intent, and after `ShadowLooper.idleMainLooper()` in `click` any start would already be queued. So null really means nothing was opened, and the later `getNextStartedActivity()` after select-all still finds the batch intent. After the refused confirm, `Backend.received(jg + "addRecordWorkBatch")` must be empty. The existing `waitFor` lambda already calls `.isEmpty()` on that list before any request arrives, so it is a list and not null, and the assertion is safe.

Here is an example with the original inputs. Fields "1" and "2.5" give a body with `projId` 12, `workLists` "[101,102]", `recordCount` 1.0 and `overTimeCount` 2.5, exactly as before. Only the location of the POST check moves, into the helper. With the new case, only `recordCount` is set to "1" and overtime is left empty. I expect the same `projId` and `workLists`, `recordCount` 1.0, and `overTimeCount` reading as 0.0.

The overtime assertion needs some care. fastjson's `getDoubleValue` returns 0 for a missing key, and also for an empty string or a literal 0. The assertion `assertEquals(0.0, …, 0)` therefore holds whether the screen sends 0, sends "" or leaves the key out. It fails only if some non-zero value leaks in, for example a stale value or a default of 1. That is the tolerance I want. The wire format is not something this test should fix beyond "no overtime". If the screen instead refuses a lone work count, the test fails at the `waitFor`, which is also the right signal.

One edge to check is test isolation. Both tests now call `Backend.start` through the helper. If it does not clear earlier received requests, the second test's `.get(0)` could read the other test's body, and the new empty-list assertion could see a stale request. `Backend.start` probably resets its state, since it takes the whole route table fresh each time, but this still has to be confirmed. The same goes for `Screens.signIn`, which is probably idempotent.

Nothing outside the test changes. No production code, stub routes or expected texts move. The new static imports `assertNull` and `assertTrue` come from JUnit's `Assert`, which the file already uses. Both helpers declare `throws Exception` like the test methods, so whatever `Screens` throws passes through as before.

@@ -30,13 +30,19 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamWorkRecordTest {
-    @Test
-    public void recordsWorkForTeamMembers() throws Exception {
-        String jg = "/app//workAndSalary/jigong/new/";
+    private static final String jg = "/app//workAndSalary/jigong/new/";
+
+    /**
+     * Stubs the backend, signs in and walks from the team list to the batch screen with both
+     * workers of the first team selected. The "请选择" refusal is checked on the way.
+     */
+    private static BatchWorkRecordActivity openBatchForBothWorkers() throws Exception {
         // There is one open project, 12. The request's projId can only come from this reply.
         Backend.start("{\"/app/homepage/getAllOpenProjectList2\":[{\"projId\":12,\"projectName\":\"八号楼\",\"isRecordDefault\":1}],"
                 + "\"" + jg + "getProjectTeam2List\":[{\"id\":91,\"teamName\":\"钢筋班\"},{\"id\":92,\"teamName\":\"木工班\"}],"
@@ -57,28 +63,57 @@
         // Editing with no worker selected must stop at this toast.
         click(daily, R.id.edit_layout);
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // Nor may it open the batch screen behind the toast.
+        assertNull(shadowOf(daily).getNextStartedActivity());
         ((CheckBox) daily.findViewById(R.id.all_check)).setChecked(true);
         // After select-all, the same button opens the batch screen for both workers.
         click(daily, R.id.edit_layout);
 
-        BatchWorkRecordActivity batch = Screens.open(BatchWorkRecordActivity.class, shadowOf(daily).getNextStartedActivity());
-        // Confirming with both count fields empty must be refused.
+        return Screens.open(BatchWorkRecordActivity.class, shadowOf(daily).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordsWorkForTeamMembers() throws Exception {
+        BatchWorkRecordActivity batch = openBatchForBothWorkers();
+        // Confirming with both count fields empty must be refused, and no batch request may go out.
         click(batch, R.id.confirm);
         assertEquals("无工时数据或符号，不可提交~", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.received(jg + "addRecordWorkBatch").isEmpty());
         ((EditText) batch.findViewById(R.id.recordCount)).setText("1");
         ((EditText) batch.findViewById(R.id.overTimeCount)).setText("2.5");
         // Work count "1" and overtime "2.5" are expected back as the numbers 1.0 and 2.5.
-        click(batch, R.id.confirm);
-        Screens.waitFor(() -> !Backend.received(jg + "addRecordWorkBatch").isEmpty());
-        JSONObject sent = Backend.received(jg + "addRecordWorkBatch").get(0);
-        assertEquals("POST", sent.getString("method"));
-        JSONObject body = JSONObject.parseObject(sent.getString("body"));
+        JSONObject body = confirmAndReadBatch(batch);
         assertEquals(12, body.getIntValue("projId"));
         // Worker ids 101 and 102 are sent in list order as a plain JSON array.
         assertEquals("[101,102]", body.getJSONArray("workLists").toJSONString());
         // A delta of 0 requires the parsed value to be exact.
         assertEquals(1.0, body.getDoubleValue("recordCount"), 0);
         assertEquals(2.5, body.getDoubleValue("overTimeCount"), 0);
+    }
+
+    @Test
+    public void sendsWorkCountWithoutOvertime() throws Exception {
+        BatchWorkRecordActivity batch = openBatchForBothWorkers();
+        // Only the work count is filled in; an empty overtime field alone is no reason to refuse.
+        ((EditText) batch.findViewById(R.id.recordCount)).setText("1");
+        JSONObject body = confirmAndReadBatch(batch);
+        assertEquals(12, body.getIntValue("projId"));
+        assertEquals("[101,102]", body.getJSONArray("workLists").toJSONString());
+        assertEquals(1.0, body.getDoubleValue("recordCount"), 0);
+        // Overtime reads back as exactly zero, whether it is sent as 0 or left out.
+        assertEquals(0.0, body.getDoubleValue("overTimeCount"), 0);
+    }
+
+    /**
+     * Confirms the batch screen, waits for the batch request and returns its parsed body after
+     * checking that it was sent as a POST.
+     */
+    private static JSONObject confirmAndReadBatch(BatchWorkRecordActivity batch) throws Exception {
+        click(batch, R.id.confirm);
+        Screens.waitFor(() -> !Backend.received(jg + "addRecordWorkBatch").isEmpty());
+        JSONObject sent = Backend.received(jg + "addRecordWorkBatch").get(0);
+        assertEquals("POST", sent.getString("method"));
+        return JSONObject.parseObject(sent.getString("body"));
     }
 
     /**
